When synchronization history trimming fails, the log shows only the status of the exception. It does not say which trimming policy was in force, how long the attempt ran, whether earlier attempts also failed, or when a trim last worked. An unchecked exception ends the twelve-hour cycle without any entry of our own. Please make each failed trim leave an additional log entry that answers these questions and says whether another trim follows. The interrupted-while-stopping entry should carry the same context and say whether a trim was still running. Scheduling, return values and exception propagation must stay as they are.

The trim job runs in the background, and nobody looks at it until the synchronization log has grown too large. At that point the server log is the only evidence, so what the job writes on failure decides whether the cause can be found. Today a `SyncException` from `applySyncHistoryTrimmingPolicy` produces one entry, built from the exception's own status. That entry comes from the layer that failed, and nothing in the job adds what the manager itself knows.

The manager knows quite a lot. It holds the trimming type and its parameter, it could know when it was started, and it is the only place that sees one attempt after another. A single failure between two good trims is a nuisance, while the tenth failure in a row means the log has not shrunk for days. Under the present lines these two cases look the same unless somebody searches the log for earlier entries and compares the times by hand.

The second gap is worse. The `catch` covers only `SyncException`. If the store throws an unchecked exception, control leaves `run` before it reaches the part that schedules the next trim in twelve hours. The job framework probably records the exception in its own way, but nothing says that trimming has now ended. The existing comment even claims that only `cancel()` ends the cycle, which is not true for this path, so I correct it along with the code.

I considered catching the unchecked exception and letting the job carry on to the next schedule. That would change what the program does after a programming error, and the request is about diagnostics. So I log the failure with the words "no further trim is scheduled" and rethrow the same exception. The framework receives what it receives today, and the log explains the consequence. An `Error` is still not caught: after something like memory exhaustion, building more messages is not a good idea.

For the `SyncException` path I keep the existing `logStatus` call first and unchanged, because its status carries the code chosen where the problem arose. Replacing it with a status of my own would lose that code. The context goes into a second entry with `ERR_INTERNAL` and the same exception as cause. The price is that the stack trace may appear twice per failure, which I accept at one failure per twelve hours. The second entry uses the same form of `SyncStatus` that `stop` already builds, so I depend on no logger method whose existence I would have to check.

That choice also settles what happens on success. A good trim writes nothing, because the status form used here denotes an error and a routine success should not appear as one. Success is only remembered: `recordTrimSuccess` sets the failure count back to zero and notes the time. The next failure can then state when the log was last trimmed, which is the moment the information becomes useful.

Take a trim with parameter 30 that fails with a `SyncException` after 250 ms, right after another failed one, with no success since start. The present lines log the exception's status and nothing more. The new lines log that status and then an entry reading "Synchronization history trim failed after 250 ms", followed in parentheses by the policy, "parameter 30", "consecutive failures 2" and "no successful trim since start at" with the start date. It closes with "next trim in 12 hours".

Now take the same manager, but let the third attempt throw an `IllegalStateException`. Under the present lines the exception passes straight out of `run`, with no entry from this class. Under the new lines there is one entry with "consecutive failures 3" and the closing words "no further trim is scheduled", and then the same `IllegalStateException` leaves `run`. A reader of the log can tell at once that waiting for the next cycle is pointless.

The interrupted case in `stop` needs similar care. The thread waits in `join`, and if it is interrupted the code logs a fixed message and then drops the job reference. Whether a trim was still working at that moment is lost for good. I read the job's state inside the `catch`, before the reference is cleared, and append it to the existing message together with the shared description. The original message text stays at the front, so anyone searching for it still finds it.

The new fields are written by whichever worker thread runs the job or, for the start time, by the thread calling `start`, and read by the thread calling `stop` when its wait is interrupted, possibly while a trim is still active. I make them `volatile` so that this thread sees current values. The increment of the failure count is not atomic, but a job does not run concurrently with itself, so there is only one writer at a time. The start time is set before `schedule()`, because the first trim may begin immediately and must not find it at zero. A zero start time is described as "never started", which covers stopping a manager that never ran.

Elapsed time comes from `System.nanoTime()`, so a clock correction during a trim cannot give a negative duration, while the start and last-success times are wall-clock dates because an operator has to match them with other logs. The new texts are plain literals: adding keys to the message bundle would reach into another file. `SynchronizerJob` constructs the manager and calls `start` and `stop`, and none of these signatures changes.

A test should use a store that fails on demand and a way to capture logged statuses. Two `SyncException` failures should give the original status each time plus a context entry, with the count going from 1 to 2. A success followed by a failure should show 1 again and a last-success time instead of the start time. An unchecked exception should be logged once by this class and still reach the framework, with no new run scheduled. Interrupting `stop` during a blocked trim should report the trim as still running.

@@ -12,6 +12,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manages the sync trimming job. Each twelve hours it will execute the trimming policy.
@@ -30,6 +33,14 @@
 	private final ISynchronizationLogStore store;
 	private boolean started;
 
+	/*
+	 * Diagnostics for the log. Written by the job's worker thread or start(), and read by stop() as well.
+	 * The times are in milliseconds since the epoch, with 0 for "not yet".
+	 */
+	private volatile long managerStartTime;
+	private volatile long lastSuccessTime;
+	private volatile int consecutiveFailures;
+
 	/**
 	 * Job to trim synchronization log.
 	 */
@@ -37,12 +48,21 @@
 
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
-			// A failed trim is logged rather than reported. The job still returns OK and
-			// reschedules itself twelve hours later, so only cancel() ends the cycle.
+			// A SyncException is logged rather than reported. The job still returns OK and
+			// reschedules itself twelve hours later, so only cancel() or an unchecked
+			// exception ends the cycle.
+			long trimStart = System.nanoTime();
 			try {
 				applySyncHistoryTrimmingPolicy();
+				recordTrimSuccess();
 			} catch (SyncException e) {
 				logger.logStatus(e.getSyncStatus(), e);
+				logTrimFailure(e, trimStart, "next trim in "
+						+ TimeUnit.MILLISECONDS.toHours(SYNC_HISTORY_TRIMMING_DELAY) + " hours");
+			} catch (RuntimeException e) {
+				// Leaves the job without rescheduling it, so the log has to say that trimming ends.
+				logTrimFailure(e, trimStart, "no further trim is scheduled");
+				throw e;
 			}
 
 			// schedule again in 12 hours.
@@ -77,6 +97,8 @@
 		// Schedules at most once, and only with a policy. stop() clears the job, so a stopped
 		// manager can never start again.
 		if (!started && isSyncHistoryPolicySet() && trimSyncHistoryJob != null) {
+			// Set first, as the job may run at once.
+			managerStartTime = System.currentTimeMillis();
 			trimSyncHistoryJob.schedule();
 			started = true;
 			return true;
@@ -100,6 +122,43 @@
 		store.apply(trimmingType, trimmingTypeParam);
 	}
 
+	/**
+	 * Remember a completed trim, so that a later failure can tell when trimming last worked.
+	 */
+	private void recordTrimSuccess() {
+		consecutiveFailures = 0;
+		lastSuccessTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Log the circumstances of a failed trim.
+	 * 
+	 * @param failure the exception that ended the trim
+	 * @param trimStart the value of {@link System#nanoTime()} when the trim began
+	 * @param outlook what happens to the trimming cycle next
+	 */
+	private void logTrimFailure(Exception failure, long trimStart, String outlook) {
+		consecutiveFailures++;
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - trimStart);
+		logger.logStatus(new SyncStatus(SyncStatusCode.ERR_INTERNAL, failure,
+				"Synchronization history trim failed after " + elapsedMillis + " ms ("
+						+ describeTrimmingState() + "); " + outlook));
+	}
+
+	/**
+	 * @return the policy and the recent history of the trimming job, for log messages.
+	 */
+	private String describeTrimmingState() {
+		String policy = "policy " + trimmingType + ", parameter " + trimmingTypeParam;
+		if (managerStartTime == 0) {
+			return policy + ", never started";
+		}
+		String lastSuccess = lastSuccessTime == 0
+				? "no successful trim since start at " + new Date(managerStartTime)
+				: "last successful trim at " + new Date(lastSuccessTime);
+		return policy + ", consecutive failures " + consecutiveFailures + ", " + lastSuccess;
+	}
+
 	public synchronized void stop() {
 		if (trimSyncHistoryJob != null) {
 			trimSyncHistoryJob.cancel();
@@ -107,8 +166,10 @@
 				// Waits for a trim already running to finish before the job is dropped.
 				trimSyncHistoryJob.join();
 			} catch (InterruptedException e) {
+				boolean stillRunning = trimSyncHistoryJob.getState() == Job.RUNNING;
 				logger.logStatus(new SyncStatus(SyncStatusCode.ERR_INTERNAL, e,
-						Messages.SyncHistoryTrimmingManager_TrimSyncHistoryJob_Interrupted));
+						Messages.SyncHistoryTrimmingManager_TrimSyncHistoryJob_Interrupted + " ("
+								+ describeTrimmingState() + ", trim still running: " + stillRunning + ")"));
 			}
 			trimSyncHistoryJob = null;
 			started = false;
